Signing in cannot really be stopped. The progress dialog can be dismissed, but the sign-in goes on and its result is still applied, even if the user has since started another one. If the screen is rebuilt while a sign-in runs, for example on rotation, the new screen knows nothing about it. The delayed keyboard can also open after the screen is gone.

Cancelling, by the back key or a visible cancel button, should drop the attempt and briefly confirm it. A tap beside the dialog should not cancel. A rebuilt screen should carry on waiting and act on the result. Closing the screen should leave nothing pending.

A press on the sign-in button shows a cancelable progress dialog and starts a bare thread around a LoginRunnable. Nothing keeps a reference to either, so once the thread is started the screen can no longer tell one attempt from another, or say that it has lost interest. When HttpUtils.login returns, the runnable sends a message to loginHandler and the outcome is applied whatever happened in between.

That makes the cancelable dialog misleading. Dismissing it only removes the picture. By the class's own description, a success stores the name and cookie, marks the application as logged in and starts the sync service. A user who cancelled because the wrong account was typed can end up signed in with that account anyway.

Take a user who enters "reader1", presses the button, cancels, types "reader2" and presses again. At present two threads run and both report to the same handler. Both answers are applied as they arrive, a later success overwrites an earlier one, and "reader1" can win. With the new code the cancel clears the first attempt's link to the screen, so its answer finds a null screen and does nothing, and only "reader2" can be applied.

There is a smaller gap in the same place. The click handler checks the text of both fields, but the runnable reads them again from the worker thread after it has started. The text that was checked and the text that is sent are therefore two separate readings. I pass the checked strings into the attempt, which settles the values at the moment of the press and keeps the worker away from the views.

Rebuilding the screen is the other half of the problem. LoginRunnable is an inner class tied to the instance that created it, so after a rotation the answer goes to the old instance's handler. The new instance shows an ordinary form with no sign that anything is running. If I only tied the attempt to the instance and dropped it on destroy, rotation would silently throw away a sign-in the user still wants, which is worse than today.

So I separate two endings. If isFinishing is true in onDestroy, the screen is really closing and the attempt is abandoned. Otherwise it is parked in a static field, and the next instance takes it over, provided it has a saved state and so is a rebuild. A freshly opened screen clears the parked attempt without using it. The personal centre and the settings screen both open this activity with a plain intent, so they keep getting an empty form.

I consider retaining the object through the activity's own configuration-instance mechanism, but BaseActivity may extend a class that closes off that method, and I would have to check that first. A static field needs nothing from the parent. It is only touched on the main thread, because creation, destruction, clicks and the posted result all happen there, so it needs no locking.

For the attempt to outlive a screen it must not hold one by accident. LoginRunnable becomes a static nested class with the application context and an explicit screen reference that can be null. HttpUtils.login currently gets the activity as its context; it probably needs nothing more specific than a Context, but that is worth checking, as is whether it stores anything by itself before returning.

The result may arrive while no screen is attached. The attempt then keeps the Bundle, and the rebuilt instance settles it straight from onCreate. For example, if the user rotates and the answer lands between the old onDestroy and the new onCreate, today the destroyed instance handles it; under the new code results is non-null when the new screen takes over, so that screen handles it at once. The cost is that a screen destroyed in the background applies the result only when the user comes back to it. I accept that, since the outcome then appears where it can be seen.

I leave the handling of the result alone. settleLogin builds the same message, with code 0 and the same "login_results" data, and dispatches it to loginHandler synchronously. Sending it through the queue would open a new gap in which the screen could be destroyed between settling and handling. Because the pending field is cleared before the dispatch, anything the handler does, including closing the screen, meets a clean state.

Once cancelling has a real effect, an accidental cancel matters. On platform versions where a tap outside closes a dialog, a stray touch would throw the attempt away, so I switch that off and give the dialog a visible cancel button beside the back key. The button's listener calls cancel, because the dismissal that follows a button press would not run the cancel listener. That listener first checks that something is still pending: if the answer has already been settled, no cancellation message is shown.

Abandoning does not stop the network request itself. Interrupting the thread looks tempting, but a blocked socket read usually ignores an interrupt, and an aborted call could come back as an error that would need filtering anyway. The request simply runs out and its answer is ignored. The server may therefore still count a sign-in that the user cancelled, which is also true today.

The keyboard timer belongs to the same theme. It fires 500 ms after the views are set up, and nothing stops it if the screen goes away first. Keeping a reference lets onDestroy cancel it. A rebuilt screen that is still waiting cancels it as well, because the keyboard would otherwise open over the progress dialog; if the result is already there, the timer runs as it does on any new screen. Cancelling a Timer twice is harmless, so the task's own cancel can stay.

Tests should pin down the orderings. A result after a cancel must change nothing, and a second attempt must not be settled by the first one's answer. A recreated activity must show the dialog while the result is outstanding and settle it once when it comes, including when it came before the recreation. A fresh launch must not pick up a parked attempt, and finishing must leave none behind. A plain sign-in without interruption should reach loginHandler with the same message code and data key as now.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in. It checks network access and the two input fields, then runs HttpUtils.login on
- * a worker thread. LoginRunnable puts the result map in a Message, and loginHandler handles it on
+ * a worker thread. The user can cancel a running sign-in, and its result is then dropped. A screen
+ * that is rebuilt while a sign-in runs takes it over and waits for the result. LoginRunnable brings
+ * the result map back to the screen that is waiting for it, and loginHandler handles it on
  * the main thread. On success it stores the name, a password digest and the cookie in default
  * shared preferences and marks the application as logged in. It then refreshes the local book
  * database on another thread, turns on the "cloud_open" preference, starts CloudSyncBookService
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -67,12 +70,48 @@
 	public final static String COOKIE_KEY="cookie";
 	private String username;
 	private boolean isRegister;
+	/**
+	 * The sign-in this screen is waiting for, or null. It is touched on the main thread only.
+	 */
+	private LoginRunnable pendingLogin;
+	/**
+	 * A sign-in whose screen was destroyed without being closed, for example by a rotation. The
+	 * rebuilt screen takes it from here. It is touched on the main thread only.
+	 */
+	private static LoginRunnable detachedLogin;
+	/**
+	 * Opens the keyboard shortly after the screen appears. Kept so that it can be stopped early.
+	 */
+	private Timer keyboardTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pc_login_layout);
 		init();
+		takeOverLogin(savedInstanceState != null);
+	}
+
+	/**
+	 * Continues the sign-in that a destroyed screen left behind. Only a rebuilt screen does so. A
+	 * freshly opened one drops it and starts with a plain form.
+	 */
+	private void takeOverLogin(boolean rebuilt){
+		LoginRunnable login = detachedLogin;
+		detachedLogin = null;
+		if(login == null || !rebuilt){
+			return;
+		}
+		pendingLogin = login;
+		login.screen = this;
+		if(login.results != null){
+			// The result arrived while there was no screen to take it.
+			settleLogin();
+		}else{
+			// The keyboard would open over the progress dialog.
+			keyboardTimer.cancel();
+			showLoginProgress();
+		}
 	}
 
 	private void init(){
@@ -82,6 +121,7 @@
 		set_prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		proDialog = new ProgressDialog(this);
 		proDialog.setCancelable(true);
+		setUpProgressDialog();
 		setUpViews();
 		setOnListeners();
 		// getExtras is null when the intent has no extras. The name is prefilled only when
@@ -129,11 +169,46 @@
 				timer.cancel();
 			} 
 		}, 500);
+		// onDestroy stops the timer if the screen goes away first
+		keyboardTimer = timer;
 	}
 
 
 	private void setOnListeners(){
 		signInButton.setOnClickListener(signInClick());
+	}
+
+	/**
+	 * The back key and the cancel button both end in the cancel listener, which gives up the
+	 * running sign-in. A plain dismiss does not run that listener.
+	 */
+	private void setUpProgressDialog(){
+		// Cancelling drops the sign-in, so a stray tap beside the dialog must not do it.
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press only dismisses the dialog, so the cancel is asked for here.
+				dialog.cancel();
+			}
+		});
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The result may have been settled just before the cancel got here.
+				if(pendingLogin != null){
+					abandonLogin();
+					Toast.makeText(mContext, "\u5df2\u53d6\u6d88\u767b\u5f55", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void showLoginProgress(){
+		proDialog.setMessage("\u6b63\u5728\u767b\u5f55...");
+		proDialog.show();
 	}
 
 	private View.OnClickListener signInClick(){
@@ -164,13 +239,8 @@
 					im.hideSoftInputFromWindow(((Activity) mContext)
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					proDialog.setMessage("\u6b63\u5728\u767b\u5f55...");
-					proDialog.setCancelable(true);
-					proDialog.show();
-					// The network call runs off the main thread, and the result comes back through
-					// loginHandler.
-					Thread loginThread = new Thread(new LoginRunnable());
-					loginThread.start();
+					// The text that was just checked is the text that is sent.
+					startLogin(ut.toString(), pt.toString());
 					
 				}
 				
@@ -182,26 +252,86 @@
 
 
 
-	class LoginRunnable implements Runnable {
+	/**
+	 * Starts a sign-in and makes it the one this screen waits for. The network call runs off the
+	 * main thread, and the result comes back through settleLogin.
+	 */
+	private void startLogin(String username, String password){
+		// The dialog can be dismissed without a cancel, so an older sign-in may still be running.
+		abandonLogin();
+		pendingLogin = new LoginRunnable(this, username, password);
+		showLoginProgress();
+		Thread loginThread = new Thread(pendingLogin);
+		loginThread.start();
+	}
+
+	/**
+	 * Stops waiting for the running sign-in, if there is one. The network call itself runs to its
+	 * end, but without a screen its result is not used.
+	 */
+	private void abandonLogin(){
+		if(pendingLogin != null){
+			pendingLogin.screen = null;
+			pendingLogin = null;
+		}
+	}
+
+	/**
+	 * Passes the result of the pending sign-in to loginHandler. The call is direct, so the screen
+	 * cannot be destroyed between the two.
+	 */
+	private void settleLogin(){
+		Message msg = new Message();
+		// The message code 0 is the only case loginHandler handles.
+		msg.what = 0x000;
+		msg.setData(pendingLogin.results);
+		pendingLogin = null;
+		loginHandler.dispatchMessage(msg);
+	}
+
+	/**
+	 * One sign-in, from the button press to its result. It is not bound to the screen that started
+	 * it: the screen can be replaced by a rebuilt one, or removed when nobody waits any more.
+	 */
+	static class LoginRunnable implements Runnable {
+		// Created on the main thread, so what is posted to it runs there.
+		private final Handler resultHandler = new Handler();
+		private final Context context;
+		private final String username;
+		private final String password;
+		// These two are touched on the main thread only.
+		private LoginActivity screen;
+		private Bundle results;
+
+		LoginRunnable(LoginActivity screen, String username, String password) {
+			this.screen = screen;
+			// The application context does not keep a destroyed screen in memory.
+			this.context = screen.getApplicationContext();
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
 		public void run() {
-
-			String username = userNameEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			Message msg = new Message();
-			// The message code 0 is the only case loginHandler handles.
-			msg.what = 0x000;
-
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("login_results",HttpUtils.login(username, password,mContext));
-			msg.setData(bundle);
-			loginHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * This handler is created while the activity is built on the main thread, so handleMessage
-	 * runs there and can touch views. The dialog is dismissed before anything else.
+			final Bundle bundle = new Bundle();
+			bundle.putSerializable("login_results",HttpUtils.login(username, password,context));
+			resultHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Without a screen the result is kept for a rebuilt one to pick up.
+					results = bundle;
+					if(screen != null){
+						screen.settleLogin();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * settleLogin calls this handler directly on the main thread, so handleMessage can touch
+	 * views. The dialog is dismissed before anything else.
 	 */
 	Handler loginHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -299,6 +429,22 @@
 		}
 	};
 	@Override
+	protected void onDestroy() {
+		keyboardTimer.cancel();
+		if(isFinishing()){
+			abandonLogin();
+		}else if(pendingLogin != null){
+			// The screen will be rebuilt, so the sign-in is left for the next instance.
+			pendingLogin.screen = null;
+			detachedLogin = pendingLogin;
+			pendingLogin = null;
+		}
+		// dismiss does not run the cancel listener
+		proDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// When the activity returns to the screen, the name is set from the "account" preference.
